On Vivo devices at API 25, isOnePlusCompatible reports false only for models whose name contains x9s or y75a. That list is fixed in the class, so when another Vivo model turns out to need the same treatment, the only remedy is a library change and a new release. Apps should be able to add model name fragments at startup, matched without regard to case like the built-in ones, and to go back to the built-in list. Behaviour for apps that register nothing must stay exactly as it is today.

Today isOnePlusCompatible is true on Vivo at API 24. At API 25 it returns the negation of isKnownModel(Build.MODEL). isKnownModel lower-cases the model and checks it against two literals, "x9s" and "y75a", in a single boolean expression. An empty or null model never matches. Every other vendor and level falls through to false. PermissionRequester2 probably uses the result to decide how to handle its permission request on those Vivo builds. The blocklist therefore controls that behaviour, and nothing outside the class can extend it.

The need is simple. The two fragments are baked into the expression, so a third model that needs the same treatment means editing the library. The class already exposes runtime switches, the public static enabled with setEnabled and the public forceAllowed. Letting an app register model fragments at startup fits that style better than adding another literal each time.

I keep the built-in fragments in a private constant array, DEFAULT_KNOWN_MODELS, holding "x9s" and "y75a". The active set, knownModels, starts as a copy of that array. isKnownModel keeps its empty check, lower-cases the model once, and loops over the set, returning true on the first fragment the lowered model contains. With only the defaults present, it answers exactly what the old expression answered for every input. The existing comment inside isKnownModel stays true. I extend it to say that registered fragments are stored lower-cased. The Javadoc of isOnePlusCompatible currently names only x9s and y75a, so I update it to mention fragments added at runtime.

Two public methods go next to setEnabled. The first, addKnownModel(String), ignores an empty or null argument through TextUtils.isEmpty, which the file already uses, and otherwise stores the fragment lower-cased. Lower-casing at registration keeps the loop to a single contains call per entry. It also gives "X20A" and "x20a" the same meaning, matching how the model side is handled. The second, resetKnownModels, brings the set back to the defaults, which tests and apps that reconfigure will want.

For the collection I pick CopyOnWriteArraySet rather than a synchronized HashSet. isOnePlusCompatible is called from permission request code, while registration probably happens once at startup, maybe on another thread. Copy-on-write iteration never throws ConcurrentModificationException, and writes are rare enough that copying costs nothing. The set also removes duplicates, so registering "x9s" again changes nothing. For the reset I use retainAll with the default list instead of clear followed by addAll. No method removes a default, so retainAll yields the defaults in one atomic step, and a reader never sees an empty set in between. The new code needs imports for Arrays, Set and CopyOnWriteArraySet.

I considered a setter that replaces the whole list. It would let a caller drop x9s or y75a by accident and change today's results. Adding on top of the built-ins cannot weaken them. I also considered matching with equals instead of contains. That would change the meaning of the existing entries, which already match as substrings of names like "vivo X9s Plus".

Some examples. On a Vivo at API 25 with Build.MODEL "vivo X20A", the current code lowers it to "vivo x20a". That contains neither "x9s" nor "y75a", so isKnownModel is false and isOnePlusCompatible returns true. With the new code and nothing registered the result is the same. After addKnownModel("X20A") the set holds "x9s", "y75a" and "x20a". The lowered model contains "x20a", so isKnownModel is true and isOnePlusCompatible returns false. A model "X9s Plus" gives false before and after, with or without registrations. After resetKnownModels, "vivo X20A" again gives true.

The edge cases are few. Registration only has an effect on Vivo at API 25, because the API 24 branch returns true before isKnownModel is reached and other vendors never get there. An empty fragment would match every model through contains, which is why addKnownModel rejects it. Fragments are not trimmed, so a caller passing " x20a" with a leading space only matches models that contain that space. That seems reasonable. lower-casing uses the default locale on both sides, as the existing code does on the model, so both sides stay consistent. isSupportedSdk, isRestrictedSdk, enabled and forceAllowed are not involved. The calls in PermissionChecker and PermissionRequester2 compile and behave as before.

A test should pin down that with no registrations the results for "X9S", "y75A-foo", "vivo X20A", an empty model and a null model match the old expression. It should check that a fragment registered in mixed case matches a model in any case, that an empty or null fragment changes nothing, and that resetKnownModels drops added fragments but keeps x9s and y75a. Because the set is static, each test case should call resetKnownModels in its teardown.

@@ -8,13 +8,22 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OsCompat {
     public static boolean enabled = true;
     public static boolean forceAllowed = false;
 
+    private static final String[] DEFAULT_KNOWN_MODELS = {"x9s", "y75a"};
+    private static final Set<String> knownModels =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_KNOWN_MODELS));
+
     /**
      * True only on Vivo. It is always true on API 24, and on API 25 it is true unless the model
-     * name contains x9s or y75a in any case. Any other vendor or level gives false.
+     * name contains x9s, y75a or a fragment added through addKnownModel, in any case. Any other
+     * vendor or level gives false.
      */
     public static boolean isOnePlusCompatible(String... skuParams) {
         if (RomChecker.isVivo()) {
@@ -31,8 +40,17 @@
 
     private static boolean isKnownModel(String model) {
         // Lower-cases the model before matching, so "X9s" and "x9S" both count as known; an empty
-        // or null model never matches.
-        return !TextUtils.isEmpty(model) && (model.toLowerCase().contains("x9s") || model.toLowerCase().contains("y75a"));
+        // or null model never matches. Fragments added through addKnownModel are stored lower-cased.
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String lowerModel = model.toLowerCase();
+        for (String fragment : knownModels) {
+            if (lowerModel.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,6 +87,24 @@
         return allowed;
     }
 
+    /**
+     * Adds a model name fragment that isOnePlusCompatible treats like x9s and y75a on API 25. The
+     * match ignores case; an empty or null fragment is ignored.
+     */
+    public static void addKnownModel(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        knownModels.add(fragment.toLowerCase());
+    }
+
+    /**
+     * Drops every fragment added through addKnownModel and keeps only the built-in x9s and y75a.
+     */
+    public static void resetKnownModels() {
+        knownModels.retainAll(Arrays.asList(DEFAULT_KNOWN_MODELS));
+    }
+
     public static void setEnabled(boolean enabled) {
         OsCompat.enabled = enabled;
     }
